Thumbnails downloaded for a plain image view are always decoded at a fixed 300 by 300 dip, whatever the size of the view they go into. Callers with smaller or larger views should be able to request a different decode size. Existing calls must keep today's size.

Today `_downloadimage2` takes only a link and an `ImageViewWrapper`. It hands both to `ResumableSub_DownloadImage2`. In state 12 that sub decodes the finished job with `_getbitmapresize(DipToCurrent(300), DipToCurrent(300), true)`. The 300 is written into the call twice, so every caller gets a bitmap sized for a 300 dip box. A small view then holds more pixels than it needs, and a large one gets a picture that is scaled up.

I want an overload of `_downloadimage2` that also takes the size in dip. The existing two-argument form keeps its signature and delegates with 300, so `_loadvideooffline` and any other current caller behave exactly as before. I considered adding a constructor parameter to `ResumableSub_DownloadImage2`, but the constructor mirrors the sub's arguments, and the parent parameter is always null. A field `_size` on the sub, defaulting to 300 and set by the new overload before `resume`, touches less of the state machine. State 12 then reads `_size` in place of the literal. The comment above that call currently says the bitmap is resized to 300 by 300 dip, so it has to describe the configurable size instead.

For the edge case of zero or a negative size, I fall back to 300. The alternative is to pass a nonsensical target into `_getbitmapresize`, which would probably fail inside the try region and only be logged. The third argument stays `true`, and the width and height stay equal, so the square-box behaviour is unchanged apart from the number.

Here is how a call plays out under the two versions. `_downloadimage2(link, iv)` today decodes to `DipToCurrent(300)` on each side. After the change it delegates with 300 and produces the same result. `_downloadimage2(link, iv, 150)` does not exist today; after the change it decodes to `DipToCurrent(150)` on each side. `_downloadimage2(link, iv, 0)` decodes at 300. A test should check that the two-argument call still yields the 300 dip decode and that a positive custom size reaches `_getbitmapresize`.

@@ -108,7 +108,18 @@
 new ResumableSub_DownloadImage(null,_link,_iv).resume(processBA, null);
 }
 public static void _downloadimage2(String _link,ImageViewWrapper _iv) throws Exception{
-new ResumableSub_DownloadImage2(null,_link,_iv).resume(processBA, null);
+_downloadimage2(_link,_iv,300);
+}
+/**
+ * Like _downloadimage2, but decodes the picture resized to _size by _size dip. A size of zero or
+ * less falls back to the default of 300.
+ */
+public static void _downloadimage2(String _link,ImageViewWrapper _iv,int _size) throws Exception{
+ResumableSub_DownloadImage2 rsub = new ResumableSub_DownloadImage2(null,_link,_iv);
+if (_size > 0) {
+rsub._size = _size;
+}
+rsub.resume(processBA, null);
 }
 /**
  * State flow: 0 to 1; 1 goes to 3 to log on developer devices, otherwise to 6; 6 starts the
@@ -202,6 +213,8 @@
 String _link;
 ImageViewWrapper _iv;
 CanvasWrapper.BitmapWrapper _bmp = null;
+// Width and height, in dip, that the downloaded bitmap is decoded to.
+int _size = 300;
 httpjob _j = null;
 
 @Override
@@ -261,9 +274,9 @@
 
 case 12:
 this.state = 13;
-// The bitmap is decoded already resized to 300 by 300 dip, converted to pixels for the current
-// density, rather than at full size.
-_bmp.Initialize3(_j._getbitmapresize(anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(300)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(300)),true).getObject());
+// The bitmap is decoded already resized to _size by _size dip (300 unless the caller asked
+// otherwise), converted to pixels for the current density, rather than at full size.
+_bmp.Initialize3(_j._getbitmapresize(anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(_size)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(_size)),true).getObject());
 _iv.setBitmap(_bmp.getObject());
 if (true) break;
 
